A building row carries a floor count and a column count, but nothing can be asked about the grid they describe. Each caller has to multiply, bounds-check and number the positions itself, and a row with a missing count breaks that arithmetic. A row should say whether a floor or column exists, how many positions there are, and what their plain numbers are: floor, then the column padded to at least two digits, like 101. Missing counts must not fail. Excluded entries and the naming rule stay the caller's concern, and the existing properties stay unchanged.

The class is a plain carrier today. Its header says that nothing is validated or derived and that each setter stores exactly what it is given. The two counts come back through getFloorNum and getColumnNum as nullable Integer values, and that is all a caller gets. The comment on floorNum already warns that unboxing a null count throws NullPointerException and leaves the check to whoever does the arithmetic.

That warning points at the real gap. Floor count and column count are of little use apart; together they describe a grid, and the obvious questions are how big it is, whether a given floor and column lie inside it, and how its positions are numbered. Listing calls such as buildingListByJcssId and buildingList hand out whole lists of these rows, so one row without a count is enough to stop a loop that multiplies them. The answers depend only on the row, so the row is a sensible place for them.

I want five small read-only methods. hasFloor and hasColumn answer the bounds question for one axis each, countPositions gives the size, positionNumber gives the plain number of one position, and listPositionNumbers gives all of them in order. They build on each other, so the rule for what counts as inside the building is written once per axis and reused.

Floors and columns count from 1, because the numbers people read start there. With floorNum 3 and columnNum 4, a caller today reads 3 and 4 and has to do the rest alone. With the new methods countPositions returns 12, hasFloor(3) is true, hasFloor(4) and hasFloor(0) are false, and the list runs 101 to 104, then 201 to 204, then 301 to 304.

Now take a row with floorNum null and columnNum 4. Multiplying the results of the two getters throws NullPointerException at present. Under the new code countPositions returns null, hasFloor is false for every floor, and the list is empty. I return null for the size because the fields themselves already use null for a value that is not there, and a zero would claim that the building is known to have no positions.

A count of zero or less is a different case, since the setters accept it without complaint. The size is then 0, provided the other count is present, and no floor or column on that axis exists. I need that test explicitly in countPositions, because two negative counts would otherwise multiply to a positive size: -2 and -3 would give 6. The setters keep storing such values untouched, as changing that would alter what a row reports back.

The size is a Long for a reason. Two int counts can overflow when multiplied: 50000 floors by 50000 columns is absurd for a building, but as an int product it wraps to -1794967296, while the long product is 2500000000. Going through longValue costs nothing and spares me from reasoning about which inputs are believable.

The padding needs some care. A fixed two digits looks right until a building has 100 columns or more. With 120 columns, floor 1 column 101 would read 1101, and so would floor 11 column 1. I therefore take the width from the number of digits in columnNum, with two as the minimum. In that building the first becomes 1101 and the second 11001, while floor 1 column 1 becomes 1001. Since the width is the same for every position in one building, no two positions share a number.

A consequence is that the numbers depend on columnNum. If the count goes from 99 to 100, floor 1 column 1 changes from 101 to 1001. That is acceptable for a plain label computed on demand, but it means the numbers should not be treated as permanent keys, and the method's comment should say so.

Asking positionNumber for a position outside the grid is a caller mistake, so it throws IllegalArgumentException with the requested floor and column and both counts in the message. Returning null there would push the same check back onto every caller, which is what I am trying to remove. Anyone unsure can ask hasFloor and hasColumn first. For the whole list I choose an empty result instead, because looping over rows with incomplete counts is ordinary use.

The list method has one trap. A plain loop over a huge floorNum with a columnNum of zero would spin for a long time producing nothing, and with the largest int it would never end, since the loop variable wraps around. Returning early when the size is null or zero closes that off. A grid with very large positive counts still builds a very large list, so the comment sends callers who only need the size to countPositions.

I considered subtracting what exceptFlour holds, since a reader may expect it. The field is a String, its label speaks of excluded columns, and nothing next to it fixes a format. Parsing it would mean inventing a meaning, and a wrong one would quietly drop positions. I leave it out, say so on the field, and call the results positions, not households. The naming rule text is left alone for the same reason: these are plain numbers, not the names a rule may assign.

Method names matter too. A name starting with get or is would probably be picked up as a property by whichever JSON mapper handles these rows, and an extra property would then show up in serialised output. None of the five names has that shape, and the new constant is static. The methods store nothing, so they add no state to a row. The header sentence about nothing being derived does become false, and the advice beside floorNum needs to mention that the new methods do the null check themselves.

A test should pin the 3 by 4 grid with its exact list and order, a null on either side, a zero and a pair of negative counts, and the edges of hasFloor and hasColumn at 0, 1, the count and one past it. It should also cover the width change at 99 and 100 columns, the 120-column pair that would otherwise collide, the long product, and the exception for a position outside the grid. If a mapper is available to the test, serialising a row and checking that only the ten known properties appear is worth having as well.

@@ -1,19 +1,33 @@
 /*
  * Carries one building row as returned by a listing call: ten nullable fields, each with a plain
  * getter and a void setter, plus value-based equals, hashCode and toString built from the same ten
- * getters. Nothing is validated or derived, and each setter stores exactly what it is given, so
- * any field may be null, including the Integer counts. equals and hashCode read the fields in the
+ * getters. Nothing is validated, and each setter stores exactly what it is given, so any field may
+ * be null, including the Integer counts. A few read-only methods derive the grid of floors and
+ * columns from the two counts and store nothing. equals and hashCode read the fields in the
  * same order, so two instances that are equal produce the same hash.
  */
 package com.valdanix.cloud.sdk.api.dto.ljfljc;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼栋管理返回类
  *
+ * <p>floorNum and columnNum together describe a grid with one position per floor and column, both
+ * counted from 1. hasFloor, hasColumn, countPositions, positionNumber and listPositionNumbers
+ * answer questions about that grid. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style serializers do not take them for properties of the row.
  */
 public class BuildingListDTO {
+
+    /**
+     * Fewest digits used for the column part of a position number, so that floor 1, column 1
+     * reads 101 and not 11.
+     */
+    private static final int MIN_COLUMN_DIGITS = 2;
 
     /**
      * The Swagger annotation on each field only describes it in generated API documentation; it
@@ -31,12 +45,18 @@
     private String name;
     /**
      * Unboxing a null floorNum or columnNum into an int throws NullPointerException, so callers
-     * must check for null before doing arithmetic with these counts.
+     * must check for null before doing their own arithmetic with these counts. The grid methods
+     * of this class make that check themselves.
      */
     @ApiModelProperty("楼层数")
     private Integer floorNum;
     @ApiModelProperty("楼列数")
     private Integer columnNum;
+    /**
+     * Kept as the text it arrives as. The grid methods do not read it, so the positions they
+     * count and number still include whatever this field excludes; callers that need to leave
+     * those out must do so themselves.
+     */
     @ApiModelProperty("排除的列数")
     private String exceptFlour;
     /**
@@ -77,6 +97,22 @@
         return columnNum;
     }
 
+    /**
+     * Tells whether the building has the given floor, counting from 1. Always false while
+     * floorNum is null, zero or negative.
+     */
+    public boolean hasFloor(int floor) {
+        return floorNum != null && floor >= 1 && floor <= floorNum;
+    }
+
+    /**
+     * Tells whether the building has the given column, counting from 1. Always false while
+     * columnNum is null, zero or negative.
+     */
+    public boolean hasColumn(int column) {
+        return columnNum != null && column >= 1 && column <= columnNum;
+    }
+
     public String getExceptFlour() {
         return exceptFlour;
     }
@@ -89,6 +125,64 @@
         return buildingUnit;
     }
 
+    /**
+     * Number of positions in the grid, floors times columns. Returns null when either count is
+     * null, because the size is then unknown, and 0 when both are present but one of them is zero
+     * or negative. The product is a long, so large counts do not overflow.
+     */
+    public Long countPositions() {
+        if (floorNum == null || columnNum == null) {
+            return null;
+        }
+        // Checked before multiplying: two negative counts would give a positive product.
+        if (floorNum <= 0 || columnNum <= 0) {
+            return 0L;
+        }
+        return floorNum.longValue() * columnNum;
+    }
+
+    /**
+     * Plain number of one position: the floor followed by the zero-padded column, such as 101 for
+     * floor 1, column 1. The column part is as wide as columnNum itself, but at least two digits,
+     * so no two positions of one building share a number. The result therefore depends on
+     * columnNum and is not meant as a permanent key. householdNameRule is not consulted.
+     *
+     * @throws IllegalArgumentException if the building has no such floor or column
+     */
+    public String positionNumber(int floor, int column) {
+        if (!hasFloor(floor) || !hasColumn(column)) {
+            throw new IllegalArgumentException("No position at floor " + floor + ", column " + column
+                    + " (floorNum=" + floorNum + ", columnNum=" + columnNum + ")");
+        }
+        final int width = Math.max(MIN_COLUMN_DIGITS, String.valueOf(columnNum).length());
+        final String columnText = String.valueOf(column);
+        final StringBuilder number = new StringBuilder();
+        number.append(floor);
+        for (int i = columnText.length(); i < width; i++) {
+            number.append('0');
+        }
+        return number.append(columnText).toString();
+    }
+
+    /**
+     * Plain numbers of all positions, floor by floor from 1 and by column within each floor. The
+     * list is new on every call, and empty when a count is null, zero or negative. It holds one
+     * entry per position, so callers that only need the size should use countPositions.
+     */
+    public List<String> listPositionNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        final Long count = countPositions();
+        if (count == null || count == 0) {
+            return numbers;
+        }
+        for (int floor = 1; floor <= floorNum; floor++) {
+            for (int column = 1; column <= columnNum; column++) {
+                numbers.add(positionNumber(floor, column));
+            }
+        }
+        return numbers;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +203,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given, even when it is null, zero or negative; the grid then has no
+     * floors. setColumnNum treats the number of columns in the same way.
+     */
     public void setFloorNum(Integer floorNum) {
         this.floorNum = floorNum;
     }
